The connection queue is built only from servers whose type is between 0 and 10. Any other type is silently dropped, and a list made only of such servers leaves the client retrying forever with an empty queue.

The queue is also rebuilt only when it runs empty or the server group changes. If the server list is reloaded with new hosts or levels under the same group, attempts keep using stale copies until the old queue is used up.

The queue should include every server type, lower types first, and should follow the currently loaded list.

Right now run() builds the queue inline, and only when one of two conditions holds. Either socketClient.connectServer is empty, or socketClient.connectServerText differs from main.serverGroup. When it does build, it clears the queue and locks main.serverList. It then loops an int i from 0 to 10 inclusive and takes the servers whose type equals i. It shuffles those by drawing random indices, then adds weighted passes until no level is left above 0. The comment above the loop already admits the gap: servers with other type values never enter the queue.

There are two separate weaknesses, and both come from how the queue is built and kept. The first is the fixed range 0 to 10. A server of type 11, or type -1, is simply ignored. If every loaded server has such a type, connectServer stays empty. The final else branch then calls disconnect() and connect() and sets error, and the next attempt finds the same empty result. The client cycles without ever trying a host, and the status line never explains why.

The second weakness is the rebuild condition. The queue holds copies of Server objects, made so that decrementing level does not touch main.serverList. That is correct, but it means the queue does not notice when main.serverList is replaced or refilled. If a refresh changes a host, a port or a level but keeps the same main.serverGroup, the condition is false as long as connectServer still has entries. The head is removed on every attempt. So with a queue of, say, seven entries, up to seven more attempts go to whatever the old list said before the new list is used.

For the type range, I want the loop to take every distinct type present in main.serverList, in ascending order. That keeps the property the comment describes, that lower types come first, without a ceiling or a floor. A TreeSet of Integer gives me the distinct values already sorted. Inside the loop, the per-type body stays exactly as it is now. It copies matching servers, shuffles by random index and adds weighted passes. Only the comparison changes, from s.type == i to s.type == type. I assume Server.type is a plain int, as the existing == comparison against an int loop variable and the constructor call suggest. With an Integer field the unboxing comparison would still compile.

For staleness, I need to know what list the current queue was built from. A SocketConnect is a Thread. SocketClient constructs a new one with new SocketConnect(main, SocketClient.this) and cancels it through close(), and a thread cannot be started twice. So each attempt is a fresh instance, and an instance field would forget the previous attempt's list. The state has to outlive the instance. I considered storing it on SocketClient, but that means touching another class. I also considered folding it into connectServerText, which could well be read elsewhere. Instead I keep a private static String, queueSource, on this class. It holds a description of the list the queue came from.

That description is a string with one line per server, joining name, type, level, host and port with a separator. These are exactly the five values the queue copies, so any change that could alter the queue alters the description. Entry order is included as well, which is harmless, because a reordered list only triggers one extra rebuild and reshuffle. Comparing strings is cheaper to reason about than keeping copies of the list, and it does not depend on Server having equals.

Another alternative the code suggests is to drop the cached queue altogether and rebuild it on every attempt. I reject that. The point of keeping connectServer between attempts is that removing the head moves the next retry onto the next server, and the weighted passes spread retries over the cycle. Rebuilding every time would reshuffle on each attempt. A heavy server could then be picked again and again while others are never reached. So the queue stays cached and is rebuilt only when one of three things happens: it is empty, the group differs, or the description differs.

Locking needs care. Computing the description iterates main.serverList, so it must run under the same synchronized (main.serverList) block as the build. I therefore move the whole condition inside the lock. The queue is still only read and rebuilt by the attempt thread. queueSource is read and written only while that lock is held, so the static field is guarded by the same monitor as the list it describes. I also move the construction into a private buildQueue() method, and the description into describeServers(). That way run() reads as one locked check and call, and both methods document that the caller holds the lock. buildQueue() clears connectServer itself, as the old inline block did before locking.

Take an example with two servers in the same group, A with type 0 and level 1, and B with type 12 and level 2. Under the present lines only type 0 is visited, so the queue is just A. After A fails, the queue is empty, it is rebuilt, and it is A again. B is never tried. Under the new lines the types are {0, 12}, so the queue is A, then B, B. The attempts go A, B, B before the cycle restarts. A list with a single server of type -3 and level 1 gives an empty queue today and endless retries. With the change it gives a queue holding that server.

Now the refresh case. Say A has host x and level 2 and has been tried once, so the queue holds one more copy of A pointing at x. The list is then reloaded with A at host y, and the group is the same. Today the condition is false because the queue is not empty, so the next attempt still connects to x. With the change, the description now contains y instead of x, the queue is rebuilt, and the next attempt goes to y. If nothing in the list changed, the description is identical, no rebuild happens, and the next attempt takes the next queued entry as before.

Edge cases are few. The empty-list case still returns early, before the new block, with the same status text and retry. On the first attempt queueSource is null, so the equals check is false and a build happens. It would happen anyway because the queue is empty. Level 0 servers are still never added, and a list where every level is 0 still produces an empty queue and the same restart. The else branch's comment, though, mentions types 0 to 10 and is now wrong, so it has to say only that no server has a positive level. The class header comment also has to mention list changes and the open type order. The comment about removing the head is still true.

Nothing a caller sees changes in shape. The constructor, close(), cancel and run() keep their signatures, and socketClient.connectServer and connectServerText are written the same way as before. The connection branches for "TS" and "DS" are untouched, as are the status strings and retry behaviour. The visible difference is which servers get tried. It is now servers of any type, and the current hosts after a refresh.

Tests should fix several things. A list with a type outside 0 to 10 must produce a non-empty queue. Types must come out in ascending order, including negative values. Weighted counts must be unchanged, so levels 2 and 1 give three entries with the level-2 server twice. Changing a host under the same group must rebuild the queue before the old one is used up. An unchanged list must keep consuming the existing queue rather than reshuffling it.

@@ -1,6 +1,7 @@
 /*
  * Carries out one connection attempt on its own thread. On the first run, or when the server group
- * changes, it builds a weighted, shuffled queue of servers in SocketClient. It then takes the head
+ * or the loaded server list changes, it builds a weighted, shuffled queue of servers in
+ * SocketClient, taking every server type in ascending order. It then takes the head
  * server and opens either a WebSocket ("TS") through OkHttp or a TLS socket ("DS"). For "DS" it
  * also checks the host name against the certificate, moves to AUTH and sends the client version.
  * Each failure calls disconnect() then connect(), so the next attempt runs two seconds later with
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +52,11 @@
      * does not begin authorising.
      */
     public boolean cancel = false;
+    /**
+     * Describes the server list the current queue was built from. Every attempt is a new thread,
+     * so it is kept per class; it is only touched while main.serverList is locked.
+     */
+    private static String queueSource;
 
     public SocketConnect(MainActivity main, SocketClient socketClient) {
         this.main = main;
@@ -59,6 +66,70 @@
     public void close() {
         cancel = true;
         interrupt();
+    }
+
+    /**
+     * Describes every value of main.serverList that the queue copies; the caller holds the lock
+     * on main.serverList.
+     */
+    private String describeServers() {
+        StringBuilder source = new StringBuilder();
+        for (Server s : main.serverList) {
+            source.append(s.name).append('|').append(s.type).append('|').append(s.level)
+                    .append('|').append(s.host).append('|').append(s.port).append('\n');
+        }
+        return source.toString();
+    }
+
+    /**
+     * Fills socketClient.connectServer from main.serverList; the caller holds the lock on
+     * main.serverList.
+     */
+    private void buildQueue() {
+        socketClient.connectServer.clear();
+
+        // Every type present is taken in ascending order, so lower types come first in the queue.
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        for (Server s : main.serverList) {
+            types.add(s.type);
+        }
+
+        for (int type : types) {
+            List<Server> sList = new ArrayList<Server>();
+            List<Server> tList = new ArrayList<Server>();
+
+            for (Server s : main.serverList) {
+                if (s.type == type) {
+                    // Copies, so that decrementing level does not change the entries in
+                    // main.serverList.
+                    sList.add(new Server(s.name, s.type, s.level, s.host, s.port));
+                }
+            }
+
+            // Shuffles by drawing a random remaining index each time.
+            while (sList.size() > 0) {
+                int index = (int) (Math.random() * sList.size());
+                tList.add(sList.get(index));
+                sList.remove(index);
+            }
+
+            // Each pass adds every server whose level is still above 0 and lowers that
+            // level, until a pass adds none; shuffled A(level 2) and B(level 1) give the
+            // queue A, B, A, and level 0 servers are never added.
+            while (tList.size() > 0) {
+                boolean exhausted = true;
+                for (Server s : tList) {
+                    if (s.level > 0) {
+                        socketClient.connectServer.add(new Server(s.name, s.type, s.level, s.host, s.port));
+                        s.level = s.level - 1;
+                        exhausted = false;
+                    }
+                }
+                if (exhausted) {
+                    tList.clear();
+                }
+            }
+        }
     }
 
     @Override
@@ -73,49 +144,15 @@
             return;
         }
 
-        if (socketClient.connectServer.size() == 0 || !socketClient.connectServerText.equals(main.serverGroup)) {
-            socketClient.connectServerText = main.serverGroup;
-            socketClient.connectServer.clear();
-
-            synchronized (main.serverList) {
-                // Types 0 to 10 are taken in ascending order, so lower types come first in the
-                // queue; servers with other type values never enter it.
-                for (int i = 0; i <= 10; i++) {
-                    List<Server> sList = new ArrayList<Server>();
-                    List<Server> tList = new ArrayList<Server>();
-
-                    for (Server s : main.serverList) {
-                        if (s.type == i) {
-                            // Copies, so that decrementing level does not change the entries in
-                            // main.serverList.
-                            sList.add(new Server(s.name, s.type, s.level, s.host, s.port));
-                        }
-                    }
-
-                    // Shuffles by drawing a random remaining index each time.
-                    while (sList.size() > 0) {
-                        int index = (int) (Math.random() * sList.size());
-                        tList.add(sList.get(index));
-                        sList.remove(index);
-                    }
-
-                    // Each pass adds every server whose level is still above 0 and lowers that
-                    // level, until a pass adds none; shuffled A(level 2) and B(level 1) give the
-                    // queue A, B, A, and level 0 servers are never added.
-                    while (tList.size() > 0) {
-                        boolean exhausted = true;
-                        for (Server s : tList) {
-                            if (s.level > 0) {
-                                socketClient.connectServer.add(new Server(s.name, s.type, s.level, s.host, s.port));
-                                s.level = s.level - 1;
-                                exhausted = false;
-                            }
-                        }
-                        if (exhausted) {
-                            tList.clear();
-                        }
-                    }
-                }
+        synchronized (main.serverList) {
+            // A reloaded list rebuilds the queue even when the group is unchanged, so stale hosts
+            // are not tried.
+            String source = describeServers();
+            if (socketClient.connectServer.size() == 0 || !socketClient.connectServerText.equals(main.serverGroup)
+                    || !source.equals(queueSource)) {
+                socketClient.connectServerText = main.serverGroup;
+                queueSource = source;
+                buildQueue();
             }
         }
 
@@ -248,8 +285,7 @@
                 }
             }
         } else {
-            // An empty queue means no server has a type from 0 to 10 with a positive level, so the
-            // cycle restarts.
+            // An empty queue means no server has a positive level, so the cycle restarts.
             socketClient.disconnect();
             socketClient.connect();
             error = true;
